The device action tests give little help when something breaks. Taking and picking share one test for photos and again for videos, so a camera failure hides the gallery. An error callback is waited out for about ten seconds, and an action that opens nothing ends in a bare null pointer. The checks are also thin: pictures are compared by width only, and videos are a few ASCII characters. We want each camera and gallery action to fail by itself, promptly and with a cause, uploads checked more fully, and several actions in a row on one page covered.

The photo test and the video test each chain two independent devices. The photo test takes a picture with the camera under JMTPlugin1 and then picks one from the gallery under JMTPlugin2, and the video test does the same with the recorder and the gallery. JUnit stops a method at its first failed assertion, so if the camera path breaks, the gallery half never runs and the report says nothing about it. That is the first thing I want to change: four actions, four verdicts.

Splitting has a price, though. The present methods also run two actions on one browser, which quietly checks that the second answer reaches the second callback id. If I only cut them apart, that coverage goes. So I keep it, and widen it, in one test that runs six actions in a row on a single page: photo taken, photo picked, video recorded, video picked, plate read, QR code scanned.

For that test to mean anything, each step needs a result that no other step could produce. The photos are 400x300 and 300x500, the plate photo is 320x240, and the two videos differ at every byte. If the plug-in answers a step with an earlier step's upload, the comparison fails. If it answers under an earlier callback id, the wait for the new id runs out. The plate and QR steps sit next to each other on purpose: both start CaptureActivity and are told apart by the action and the result code, which is where a mix-up seems most likely.

I leave the permission test whole. Its second half asks for the camera again after a refusal, so it depends on the first half and the two together are one story. What I add there is an explicit check that the refused scan starts nothing further. At present that is only implied, because a scanner started by mistake would be picked up by the next permission answer and cause a confusing failure there.

The second weakness is the wait in answer. Its prefix includes the true flag, so an error callback for the right id does not match, and the comment says as much: the loop goes on until the timeout. That is up to 200 rounds 50 ms apart, about ten seconds, spent on a result that is already known. I shorten the prefix to end after the callback id and test the two flags separately.

With callback id JMTPlugin1 and a last script that begins with cordova.callbackFromNative("JMTPlugin1",false, the present condition is false in every round. Under the new lines the first round that sees the script fails with "error callback for JMTPlugin1: " followed by the script itself. A script with true at that position is parsed and returned as before. A script for another id matches neither branch and the loop keeps waiting, which is right, because the previous action's callback can still be the last script when the next wait begins.

Could failing at once be too strict? Only if the plug-in sent an error and afterwards a success for the same id. A page would normally treat the first final callback as the outcome, so I consider such a sequence a defect that the tests ought to show rather than wait through.

The third weakness is the activity lookup. Every device test that starts an activity calls getNextStartedActivityForResult and dereferences the result. When the plug-in starts nothing, that call gives null and the test dies with a NullPointerException that does not say which device was missing. I put the lookup behind one small helper that asserts the activity is there and names the step, so the failure reads, for example, "nothing started for the gallery". The permission answer goes through it too, and it also checks that the started intent carries the permission names, since some other activity at that point would otherwise give a null array and the same kind of crash.

Then the content. A photo is checked by getWidth alone. If a 400x300 picture arrived cropped to 400x100, the present assertEquals(400, uploaded.getWidth()) would pass. The new check compares both dimensions, so the same upload fails with 300 expected and 100 found. It also asserts that the bytes decode to a picture at all, instead of running into a null bitmap. The plate photo gets the same treatment with 640 and 480.

I considered comparing colours as well. JPEG is lossy, so that needs a tolerance, and how faithfully pixels come back depends on the graphics mode the tests run in, which I would have to check first. Dimensions are dependable and catch cropping, rotation and unequal scaling, so I stop there.

The videos are "recorded video" and "picked video", 14 and 12 ASCII characters. They would survive a copy that passes through a text encoding, or one that only ever handles its first buffer. I replace them with 40000 bytes in which every byte value occurs. Each byte is the low eight bits of index plus index / 256 plus a seed. With seed 1, index 0 gives 1, index 255 gives 0 and index 256 gives 2, so each block of 256 is shifted against the one before it and a repeated or swapped block shows up. With seed 2, index 0 gives 2, so the two videos never agree at any position. The length is deliberate: it is well above the usual 8192-byte buffer, yet it stays under fifty thousand, so the uploadSize of 50 is not exceeded even if the plug-in counts it in kilobytes.

The picked photo is currently only checked to exist afterwards. A plug-in that compressed the user's picture in place would pass that. I keep the existence check and add a comparison of the file's bytes before and after. The plug-in probably compresses into a file of its own, so I expect this to hold; if it does not, that is worth knowing.

The camera, gallery and plate steps move into helpers, one per device action, each returning the uploaded bytes except the plate helper, which checks them itself. The single tests and the test in a row then share the same requests: takeType, selectType, uploadSize, the result codes and the extras stay exactly as they are. The alternative, a table of actions run by one parameterised test, fits badly here, because each device hands back its result in a different shape and the table would have to carry code.

One thing remains to be checked when this runs: the camera file from FileUtils.getPhotoFile() is now used by two tests, so its location must follow the fresh application of each test. It probably does, since the application is set up anew each time. The media store provider is registered in every test that takes or picks a photo, as both halves have it today. The header comment has to change as well, because it speaks of waiting only for the success callback and of comparing image widths.

@@ -3,15 +3,18 @@
  * recording, plate OCR, location, and a QR scan behind a permission prompt. Each test opens a
  * BrowserActivity on a page URL and calls the plug-in through the WebView's _cordovaNative bridge
  * with its own callback id. It then hands the started activity the result a device would return,
- * and polls for the success callback, because compressing and uploading run off the main thread.
- * Uploaded files are downloaded again from JmtServer by the path in the callback, so the tests
- * compare bytes or image widths end to end.
+ * and polls for the callback, because compressing and uploading run off the main thread. An error
+ * callback fails the test at once. Uploaded files are downloaded again from JmtServer by the path
+ * in the callback, so the tests compare bytes or image sizes end to end. Each camera and gallery
+ * action has a test of its own, and one test runs several actions in a row on a single page.
  */
 package bingo.touch.plugins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,51 +93,58 @@
     }
 
     @Test
-    public void aPhotoTakenOrPickedIsUploadedAndThePageGetsItsPath() throws Exception {
-        // the camera writes its picture into the file the plug-in gave it
+    public void aPhotoTakenIsUploadedAndThePageGetsItsPath() throws Exception {
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        // takeType 1 with selectType 1 starts an ACTION_IMAGE_CAPTURE activity for a photo.
-        exec("takeCameraUpload", "JMTPlugin1", "[{\"uploadSize\":512,\"takeType\":1,\"selectType\":1}]");
-        ShadowActivity.IntentForResult camera = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The picture is written into FileUtils.getPhotoFile() before the OK result, as the camera
-        // app would. The result carries no data intent, so the plug-in must read that file.
-        picture(FileUtils.getPhotoFile(), 400, 300);
-        shadowOf(browser).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Bitmap uploaded = bitmap(uploaded(answer("JMTPlugin1").getJSONObject("data").getString("path")));
-        // A 400x300 picture keeps its width of 400 after compression and upload.
-        assertEquals(400, uploaded.getWidth());
-
-        // a picture picked from the gallery is compressed and uploaded, and stays where it was
+        // A 400x300 picture keeps its width and height after compression and upload.
+        assertPicture(400, 300, takePhoto("JMTPlugin1", 400, 300));
+    }
+
+    @Test
+    public void aPhotoPickedIsUploadedAndStaysAsItWas() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         File picked = picture(new File(browser.getCacheDir(), "picked.jpg"), 300, 500);
-        // takeType 3 opens the gallery instead. The picked picture's URI comes back as the data of
-        // the result intent.
-        exec("takeCameraUpload", "JMTPlugin2", "[{\"uploadSize\":512,\"takeType\":3,\"selectType\":1}]");
-        ShadowActivity.IntentForResult gallery = shadowOf(browser).getNextStartedActivityForResult();
-        shadowOf(browser).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        uploaded = bitmap(uploaded(answer("JMTPlugin2").getJSONObject("data").getString("path")));
-        assertEquals(300, uploaded.getWidth());
+        byte[] before = Files.readAllBytes(picked.toPath());
+        assertPicture(300, 500, pickPhoto("JMTPlugin1", picked));
+        // The picture belongs to the user's gallery: it is neither moved nor compressed in place.
         assertTrue(picked.exists());
-    }
-
-    @Test
-    public void aVideoRecordedOrPickedIsUploaded() throws Exception {
-        // For video, takeType 2 starts VideoCameraActivity. Its result code 1 and the
-        // key_video_path extra give the recorded file.
-        exec("takeCameraUpload", "JMTPlugin1", "[{\"uploadSize\":50,\"takeType\":2,\"selectType\":2}]");
-        ShadowActivity.IntentForResult recorder = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(VideoCameraActivity.class.getName(), recorder.intent.getComponent().getClassName());
-        byte[] video = "recorded video".getBytes();
-        File recorded = file("recorded.mp4", video);
-        shadowOf(browser).receiveResult(recorder.intent, 1, new Intent().putExtra("key_video_path", recorded.getAbsolutePath()));
+        assertArrayEquals(before, Files.readAllBytes(picked.toPath()));
+    }
+
+    @Test
+    public void aVideoRecordedIsUploadedUnchanged() throws Exception {
         // Video bytes are uploaded unchanged, so the downloaded file equals what was written.
-        assertArrayEquals(video, uploaded(answer("JMTPlugin1").getJSONObject("data").getString("path")));
-
-        exec("takeCameraUpload", "JMTPlugin2", "[{\"uploadSize\":50,\"takeType\":3,\"selectType\":2}]");
-        ShadowActivity.IntentForResult gallery = shadowOf(browser).getNextStartedActivityForResult();
-        byte[] picked = "picked video".getBytes();
-        shadowOf(browser).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("picked.mp4", picked))));
-        assertArrayEquals(picked, uploaded(answer("JMTPlugin2").getJSONObject("data").getString("path")));
+        byte[] recorded = video(1);
+        assertArrayEquals(recorded, recordVideo("JMTPlugin1", recorded));
+    }
+
+    @Test
+    public void aVideoPickedIsUploadedUnchanged() throws Exception {
+        byte[] picked = video(2);
+        assertArrayEquals(picked, pickVideo("JMTPlugin1", picked));
+    }
+
+    @Test
+    public void actionsInARowOnOnePageEachGetTheirOwnAnswer() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        // Every step has a picture size or content of its own, so an answer that carries an
+        // earlier step's result fails the step it was given to.
+        assertPicture(400, 300, takePhoto("JMTPlugin1", 400, 300));
+        File photo = picture(new File(browser.getCacheDir(), "picked.jpg"), 300, 500);
+        assertPicture(300, 500, pickPhoto("JMTPlugin2", photo));
+
+        byte[] recorded = video(1);
+        assertArrayEquals(recorded, recordVideo("JMTPlugin3", recorded));
+        byte[] picked = video(2);
+        assertArrayEquals(picked, pickVideo("JMTPlugin4", picked));
+
+        // The plate reader and the QR scan start the same activity. The action and the result code
+        // tell them apart.
+        readPlate("JMTPlugin5", "粤B67890", "黄", 320, 240);
+        exec("qrcode", "JMTPlugin6", "[]");
+        ShadowActivity.IntentForResult scanner = started("the QR scanner");
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        shadowOf(browser).receiveResult(scanner.intent, 12646, new Intent().putExtra("result", "code-6"));
+        assertEquals("code-6", answer("JMTPlugin6").getJSONObject("data").getString("result"));
     }
 
     @Test
@@ -162,19 +172,8 @@
 
     @Test
     public void aPlatePhotoIsUploadedWithThePlateRead() throws Exception {
-        // OCR type 1 starts CaptureActivity. The result code Constant.RES_CODE_PLATEID carries the
-        // photo path, the plate number and the colour.
-        exec("ocr", "JMTPlugin1", "[{\"type\":1}]");
-        ShadowActivity.IntentForResult scanner = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        File photo = picture(new File(browser.getCacheDir(), "plate.jpg"), 640, 480);
-        shadowOf(browser).receiveResult(scanner.intent, Constant.RES_CODE_PLATEID, new Intent().putExtra(Constant.KEY_PATH, photo.getAbsolutePath())
-                .putExtra(Constant.KEY_NUMBER, "粤T12345").putExtra(Constant.KEY_COLOR, "蓝"));
-        JSONObject data = answer("JMTPlugin1").getJSONObject("data");
-        assertEquals("粤T12345", data.getString("number"));
-        assertEquals("蓝", data.getString("color"));
-        // The plate photo is uploaded at its original width of 640.
-        assertEquals(640, bitmap(uploaded(data.getString("path"))).getWidth());
+        // The plate photo is uploaded at its original size of 640x480.
+        readPlate("JMTPlugin1", "粤T12345", "蓝", 640, 480);
     }
 
     @Test
@@ -202,16 +201,101 @@
         JSONObject answer = answer("JMTPlugin1");
         assertEquals(0, answer.getInt("result"));
         assertEquals("权限请求失败", answer.getString("message"));
+        // The refused scan opened no scanner.
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
 
         exec("qrcode", "JMTPlugin2", "[]");
         // The second request is granted both in the app and in the answer, so the plug-in goes on
         // to start CaptureActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult scanner = shadowOf(browser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scanner = started("the QR scanner");
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         shadowOf(browser).receiveResult(scanner.intent, 12646, new Intent().putExtra("result", "ZSJmt-42"));
         assertEquals("ZSJmt-42", answer("JMTPlugin2").getJSONObject("data").getString("result"));
+    }
+
+    /** Takes a photo of the given size with the camera and returns the uploaded file. */
+    private byte[] takePhoto(String callbackId, int width, int height) throws Exception {
+        // takeType 1 with selectType 1 starts an ACTION_IMAGE_CAPTURE activity for a photo.
+        exec("takeCameraUpload", callbackId, "[{\"uploadSize\":512,\"takeType\":1,\"selectType\":1}]");
+        ShadowActivity.IntentForResult camera = started("the camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The picture is written into FileUtils.getPhotoFile() before the OK result, as the camera
+        // app would. The result carries no data intent, so the plug-in must read that file.
+        picture(FileUtils.getPhotoFile(), width, height);
+        shadowOf(browser).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return uploadedFor(callbackId);
+    }
+
+    /** Picks the photo from the gallery and returns the uploaded file. */
+    private byte[] pickPhoto(String callbackId, File photo) throws Exception {
+        // takeType 3 opens the gallery instead. The picked picture's URI comes back as the data of
+        // the result intent.
+        exec("takeCameraUpload", callbackId, "[{\"uploadSize\":512,\"takeType\":3,\"selectType\":1}]");
+        ShadowActivity.IntentForResult gallery = started("the gallery");
+        shadowOf(browser).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return uploadedFor(callbackId);
+    }
+
+    /** Records a video with the given content and returns the uploaded file. */
+    private byte[] recordVideo(String callbackId, byte[] content) throws Exception {
+        // For video, takeType 2 starts VideoCameraActivity. Its result code 1 and the
+        // key_video_path extra give the recorded file.
+        exec("takeCameraUpload", callbackId, "[{\"uploadSize\":50,\"takeType\":2,\"selectType\":2}]");
+        ShadowActivity.IntentForResult recorder = started("the video recorder");
+        assertEquals(VideoCameraActivity.class.getName(), recorder.intent.getComponent().getClassName());
+        File recorded = file("recorded.mp4", content);
+        shadowOf(browser).receiveResult(recorder.intent, 1, new Intent().putExtra("key_video_path", recorded.getAbsolutePath()));
+        return uploadedFor(callbackId);
+    }
+
+    /** Picks a video with the given content from the gallery and returns the uploaded file. */
+    private byte[] pickVideo(String callbackId, byte[] content) throws Exception {
+        exec("takeCameraUpload", callbackId, "[{\"uploadSize\":50,\"takeType\":3,\"selectType\":2}]");
+        ShadowActivity.IntentForResult gallery = started("the gallery");
+        File picked = file("picked.mp4", content);
+        shadowOf(browser).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return uploadedFor(callbackId);
+    }
+
+    /** Reads a plate and checks that the page gets its number, its colour and the uploaded photo. */
+    private void readPlate(String callbackId, String number, String color, int width, int height) throws Exception {
+        // OCR type 1 starts CaptureActivity. The result code Constant.RES_CODE_PLATEID carries the
+        // photo path, the plate number and the colour.
+        exec("ocr", callbackId, "[{\"type\":1}]");
+        ShadowActivity.IntentForResult scanner = started("the plate reader");
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        File photo = picture(new File(browser.getCacheDir(), "plate.jpg"), width, height);
+        shadowOf(browser).receiveResult(scanner.intent, Constant.RES_CODE_PLATEID, new Intent().putExtra(Constant.KEY_PATH, photo.getAbsolutePath())
+                .putExtra(Constant.KEY_NUMBER, number).putExtra(Constant.KEY_COLOR, color));
+        JSONObject data = answer(callbackId).getJSONObject("data");
+        assertEquals(number, data.getString("number"));
+        assertEquals(color, data.getString("color"));
+        assertPicture(width, height, uploaded(data.getString("path")));
+    }
+
+    /** The activity the plug-in started for a result. Fails with the step's name when there is none. */
+    private ShadowActivity.IntentForResult started(String step) {
+        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull("nothing started for " + step, started);
+        return started;
+    }
+
+    /** Waits for the page's answer and returns the file at the path in it. */
+    private byte[] uploadedFor(String callbackId) throws Exception {
+        return uploaded(answer(callbackId).getJSONObject("data").getString("path"));
+    }
+
+    /** Video content that is longer than a usual copy buffer and holds every byte value. */
+    private static byte[] video(int seed) {
+        // Each block of 256 bytes is shifted against the one before, so a lost, repeated or
+        // swapped block shows. Two seeds below 256 differ at every position.
+        byte[] content = new byte[40000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256 + seed);
+        }
+        return content;
     }
 
     /** Calls the bridge as the page's JS does. */
@@ -230,8 +314,9 @@
         // The permission prompt shows up as an activity started for a result, carrying the
         // requested names. Each name gets the same answer: two names and PERMISSION_DENIED give
         // two denied results.
-        Intent request = shadowOf(browser).getNextStartedActivityForResult().intent;
+        Intent request = started("the permission prompt").intent;
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("no permission prompt but " + request, permissions);
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
         shadowOf(browser).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -241,15 +326,19 @@
 
     /** Waits (compressing and uploading run off the main thread) for the page's callback and returns its answer. */
     private JSONObject answer(String callbackId) throws Exception {
-        String head = "cordova.callbackFromNative(\"" + callbackId + "\",true,";
+        String head = "cordova.callbackFromNative(\"" + callbackId + "\",";
         // Up to 200 rounds 50 ms apart, about 10 seconds in all. The main looper is idled each
         // round so callbacks posted from worker threads can run.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // Only a success callback for this id ends the wait. An error callback keeps the loop
-            // going until the timeout fails the test with the last script.
-            if (js != null && js.startsWith(head)) {
+            // An error callback for this id is final, so it fails the test at once with its script.
+            if (js != null && js.startsWith(head + "false,")) {
+                fail("error callback for " + callbackId + ": " + js);
+            }
+            // Only a success callback for this id gives an answer. Scripts for other ids keep the
+            // loop going.
+            if (js != null && js.startsWith(head + "true,")) {
                 // The first callback argument is returned as the answer object.
                 return new JSONArray(js.substring(js.indexOf('['), js.lastIndexOf(']') + 1)).getJSONObject(0);
             }
@@ -267,8 +356,12 @@
         }
     }
 
-    private static Bitmap bitmap(byte[] jpeg) {
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    /** Checks that the bytes decode to a picture of the given size. */
+    private static void assertPicture(int width, int height, byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the uploaded file is no picture", bitmap);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
     }
 
     private static File picture(File file, int width, int height) throws Exception {
